Images loaded through the bitmap helper are always decoded at full resolution. Large backgrounds, such as the list item and dialog art, can use far more memory than their on-screen size needs. Callers should be able to ask for a scaled-down decode, for example half width and height. Existing callers must keep getting exactly the full-size result they get today.

`getBitMap` builds a `BitmapFactory.Options`, sets `inPreferredConfig` to `RGB_565` and the purgeable and input-shareable flags, opens the raw resource and decodes it. The only memory saving it offers is the 2-bytes-per-pixel config described in its comment. Nothing controls how many pixels are decoded, so the full resolution of the drawable is always decoded. The adapters and the dialog base class use this helper for list rows and backgrounds. When the source art is larger than the views it fills, each call allocates a bitmap much bigger than it needs to be, and in a list that happens once per row.

The decoder already has the right knob: `inSampleSize` on the same `Options` object. So I make the sample size a parameter of the existing decode path. I do not want a second decode routine. The method becomes `getBitMap(Context cxt, int iamgeID, int sampleSize)`, and it sets `opt.inSampleSize` next to the other options. The current two-argument signature stays, because the adapters and `BaseDialog` call it. It delegates with a sample size of 1, so their behaviour is identical. I considered decoding bounds first and computing a sample size from a target width and height. That would mean opening the raw resource twice and deciding on a target the callers have not asked for. A plain factor keeps the helper small and leaves the sizing choice to the caller.

For the edge cases, I only assign `inSampleSize` when `sampleSize > 1`. A value of 1, 0 or a negative number leaves the field untouched, and the decode is exactly what it is today. The platform decoder treats values of 1 or less as full size anyway. It also rounds a factor down to a power of two, so 3 behaves like 2. I write that in the comment rather than validating it myself, so callers are not surprised. The null-context contract does not change: with a null context the method still returns null. If decoding fails it still wraps a null bitmap in an empty `BitmapDrawable`. The comment above the method has to grow to describe the new parameter, and the two-argument form gets its own short comment.

For example, take a 100 x 100 drawable. Today, and with `sampleSize` 1, it decodes to 100 x 100 in `RGB_565`, which is 20,000 bytes as the existing comment says. With `sampleSize` 2 it decodes to 50 x 50, which is 5,000 bytes, a quarter of the memory. With `sampleSize` 4 it is 25 x 25 and 1,250 bytes.

A test should pin down three things. The two-argument call and a call with `sampleSize` 1 give bitmaps of the same dimensions. A factor of 2 halves both width and height. Passing 0 gives the full-size bitmap rather than an error. No other method changes. The identifier lookups and `getString` keep their current behaviour.

@@ -64,13 +64,19 @@
 	/**
 	 * Returns null only for a null context. RGB_565 uses 2 bytes per pixel, so a 100 x 100 image
 	 * takes 20,000 bytes instead of 40,000 as ARGB_8888.
+	 * A sampleSize greater than 1 decodes at 1/sampleSize of the width and height, so the same
+	 * image with sampleSize 2 becomes 50 x 50 and takes 5,000 bytes. The decoder rounds the factor
+	 * down to a power of two. Values of 1 or less decode at full size.
 	 */
-	public static BitmapDrawable getBitMap(Context cxt,int iamgeID){
+	public static BitmapDrawable getBitMap(Context cxt,int iamgeID,int sampleSize){
 		BitmapDrawable bitmapDrawable=null;
 		if (cxt!=null) {
 
 			BitmapFactory.Options opt = new BitmapFactory.Options();
 			opt.inPreferredConfig = Bitmap.Config.RGB_565;
+			if (sampleSize > 1) {
+				opt.inSampleSize = sampleSize;
+			}
 			opt.inPurgeable = true;
 			opt.inInputShareable = true;
 			Bitmap bm = null;
@@ -88,6 +94,13 @@
 		return  bitmapDrawable;
 	}
 
+	/**
+	 * Decodes the image at full size; same as getBitMap(cxt, iamgeID, 1).
+	 */
+	public static BitmapDrawable getBitMap(Context cxt,int iamgeID){
+		return getBitMap(cxt, iamgeID, 1);
+	}
+
 	public static String getString(Context context, String key) {
 		String s = "";
 		if (context != null) {
